When another app briefly takes audio focus, the video pauses and then stays paused after focus returns, although the handler is meant to resume it. Pausing for a focus loss gives up our focus request, just as a viewer's pause does, so we are probably never told that focus is back. Playback should resume by itself after such an interruption, even when focus returns before the pause has taken effect. A pause by the viewer must still release focus and must never be undone by a focus change. Completion, errors, detaching or attaching again must end a pending interruption and release its focus request.

The handler has two halves that work against each other. `onAudioFocusChange` pauses a PLAYING player for any value other than 2 and plays a PAUSED one for the value 2, so it clearly intends an interruption to be temporary. `onPause`, however, calls `audioFocusHandler.giveUpAudioFocus()` for every pause, including the one that `onAudioFocusChange` has just requested.

On Android, a listener that has abandoned audio focus gets no further focus callbacks. `AudioFocusHandler` presumably wraps that platform mechanism, so once `onPause` has run, the value 2 most likely never arrives. The resume branch is therefore unreachable in the one situation it exists for. The exact behaviour of `giveUpAudioFocus` should still be checked in that class, but its name and the platform rules point the same way.

A concrete sequence shows it. The player is PLAYING and `onAudioFocusChange(0)` arrives. Under the present lines the handler calls `pause()`, the player reports `onPause`, and focus is given up. When the other app finishes, nothing calls `onAudioFocusChange(2)`, and the video stays PAUSED until the viewer presses play. Under the new lines the same loss marks the interruption as `ACTIVE` before `pause()`, `onPause` keeps the focus request, and the later value 2 finds an `ACTIVE` interruption with a PAUSED player and calls `play()`.

The cause is that the handler does not know why the player has paused. The player state alone cannot tell it, because PAUSED looks the same after a viewer's pause and after a focus loss. So I need a small piece of state of my own, set where the handler itself requests the pause and read where the pause event arrives.

The simplest alternative is to stop giving up focus in `onPause` altogether. That would hold focus after a viewer's pause, and the value 2 would then restart a video that the viewer had stopped on purpose. Another option is to request focus again right after the pause, but that would take focus back from the app that has just asked for it. Remembering the reason for the pause avoids both problems.

A boolean would cover the common sequence but not a quick one. `pause()` on the player view is probably asynchronous, so the state may still be PLAYING when focus comes back. With a boolean, the gain would find nothing to resume, the pause event would then arrive, and the player would sit paused while holding focus. I use three values instead: `NONE`, `ACTIVE` and `OVER`, where `OVER` means that focus has returned while the pause is still on its way.

In that quick sequence, `onAudioFocusChange(0)` and then `onAudioFocusChange(2)` both arrive while the state is PLAYING. Today the second call does nothing, `onPause` gives up focus, and the video stays paused. With the new lines the second call moves the interruption to `OVER`, and `onPause` then resumes playback instead of releasing focus. If focus is lost once more before the pause event, the interruption goes back to `ACTIVE`, so the player does not resume without focus.

The order of assignments matters in two places. The interruption has to become `ACTIVE` before `pause()` is called, in case the pause event is delivered synchronously. In `onPlay` it has to be reset before `tryToGetAudioFocus()`, because that call might report a focus change straight away, and a reset afterwards would erase what that report had recorded. The resume path likewise resets to `NONE` before `play()`, so a viewer's pause during buffering is treated as an ordinary one.

Keeping the focus request through an interruption creates an obligation that does not exist today: something must release it if playback never resumes. `onComplete` already gives up focus, so there I only need to reset the interruption. `handleError` does not touch focus, so it has to end an interruption explicitly before it chooses between the fallback retry and the wake-lock update. If the retry then starts playback, `onPlay` takes focus in the usual way.

`detach` needs the same care. Without it, a view detached in the middle of an interruption would keep its focus request, and the value 2 would start a player that is no longer being managed. `attach` creates a new `AudioFocusHandler`, so any interruption belonging to the previous one has to end first, while the old handler can still be reached. `endInterruption` touches the lateinit handler only when the interruption is not `NONE`, so a first `attach` is safe. The class is constructed without arguments in `InlineVideoPlayerView`, and that still works.

I deliberately leave one neighbouring behaviour alone. Detaching while the player is PLAYING does not release focus today, and changing that would also stop a later focus loss from pausing a player that keeps running. Because a gain checks whether the player is PAUSED, and not whether `onPause` has been seen, such a player can still resume after an interruption even though its listeners are gone.

Not every loss is temporary. If another app takes focus for good, no gain is likely to follow, and the interruption simply stays `ACTIVE`. The viewer can press play at any time, and `onPlay` then clears the interruption and asks for focus again. The meaning of the individual values other than 2 is defined by `AudioFocusHandler`, so I keep treating all of them as a loss, as the code does now. The wake lock is still updated on every pause, so an interrupted video does not keep the screen on.

Tests should drive the handler with a mocked player view and focus handler. The central case is a loss while PLAYING followed by `onPause`: `giveUpAudioFocus` is not called, and the value 2 with a PAUSED player calls `play()` once. A second case delivers the gain before `onPause` and expects `play()` from the pause event. A third lets the viewer pause and checks that focus is released and that the value 2 does not call `play()`. Further cases should end an interruption through an error, `onComplete`, `detach` and a second `attach`, each time expecting focus to be released and a later 2 to be ignored.

@@ -2,7 +2,8 @@
  * Ties the playback events of a JWPlayer view to wake-lock updates, audio focus and a single retry
  * on error. attach stores the player, creates the AudioFocusHandler and registers five listeners.
  * The event handlers use the lateinit audio focus handler, so attach must run first. Play takes
- * focus, pause and complete release it, and focus changes pause or resume the player in turn.
+ * focus, complete and a pause by the viewer release it. A pause caused by a focus loss keeps the
+ * focus request, so that the player resumes once focus comes back.
  */
 package ch.valneza.unitystory.ui.video.handlers
 
@@ -36,11 +37,19 @@
     private var shouldRetryOnFail = true
 
     /**
+     * Tells a pause caused by a focus loss from one made by the viewer. Any value but NONE means
+     * that the focus request outlives the pause and has to be released if playback ends.
+     */
+    private var interruption = Interruption.NONE
+
+    /**
      * Created in attach; reading it before attach throws UninitializedPropertyAccessException.
      */
     lateinit var audioFocusHandler: AudioFocusHandler
 
     override fun attach(playerView: JWPlayerView?) {
+        // Must come first: the interruption belongs to the focus handler that is replaced below.
+        endInterruption()
         this.playerView = playerView
         playerView?.run {
             audioFocusHandler = AudioFocusHandler(context, this@PlaybackStateHandler)
@@ -53,9 +62,11 @@
     }
 
     /**
-     * Removes the five listeners added in attach; the player reference itself is kept.
+     * Ends a pending interruption and removes the five listeners added in attach; the player
+     * reference itself is kept.
      */
     override fun detach() {
+        endInterruption()
         playerView?.run {
             removeOnPlayListener(this@PlaybackStateHandler)
             removeOnPauseListener(this@PlaybackStateHandler)
@@ -67,16 +78,23 @@
 
     override fun onPlay(event: PlayEvent) {
         playerView.updateWakeLock(isAdLoaded = true)
+        interruption = Interruption.NONE
         audioFocusHandler.tryToGetAudioFocus()
     }
 
     override fun onPause(event: PauseEvent) {
         playerView.updateWakeLock(isAdLoaded = false)
-        audioFocusHandler.giveUpAudioFocus()
+        when (interruption) {
+            Interruption.NONE -> audioFocusHandler.giveUpAudioFocus()
+            // Keeps the focus request, so that the return of focus is still reported.
+            Interruption.ACTIVE -> Unit
+            Interruption.OVER -> resumePlayback()
+        }
     }
 
     override fun onComplete(event: CompleteEvent) {
         playerView.updateWakeLock(isAdLoaded = false)
+        interruption = Interruption.NONE
         // Re-arms the retry so the next playback can fall back once more.
         shouldRetryOnFail = true
         audioFocusHandler.giveUpAudioFocus()
@@ -89,9 +107,10 @@
     /**
      * Example: on the first error with the fallback URL tag set, it retries and the flag becomes
      * false. On a second error before completion, only the wake lock is updated. Without the tag,
-     * no retry is attempted.
+     * no retry is attempted. A pending interruption ends in every case.
      */
     private fun handleError() {
+        endInterruption()
         if (shouldRetryOnFail && playerView?.getTag(R.id.jwPlayerFallbackUrl) != null) {
             shouldRetryOnFail = false
             playerView.retryWithFallback()
@@ -101,19 +120,54 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // A focus change value of 2 resumes a player that is PAUSED. Any other value pauses one
-        // that is PLAYING, and other player states are left alone.
+        // A focus change value of 2 means that focus is back. Any other value means a loss.
         when (focusChange) {
-            2 -> {
-                if (playerView?.state == PlayerState.PAUSED) {
-                    playerView?.play()
-                }
-            }
-            else -> {
-                if (playerView?.state == PlayerState.PLAYING) {
-                    playerView?.pause()
-                }
-            }
+            2 -> handleFocusGained()
+            else -> handleFocusLost()
         }
     }
+
+    /**
+     * Resumes a player that was paused by a focus loss. If that pause has not taken effect yet,
+     * onPause resumes the player instead. A pause by the viewer is left alone.
+     */
+    private fun handleFocusGained() {
+        if (interruption != Interruption.ACTIVE) return
+        if (playerView?.state == PlayerState.PAUSED) {
+            resumePlayback()
+        } else {
+            interruption = Interruption.OVER
+        }
+    }
+
+    private fun handleFocusLost() {
+        if (playerView?.state == PlayerState.PLAYING) {
+            // Set before pausing, because onPause reads it.
+            interruption = Interruption.ACTIVE
+            playerView?.pause()
+        } else if (interruption == Interruption.OVER) {
+            interruption = Interruption.ACTIVE
+        }
+    }
+
+    private fun resumePlayback() {
+        interruption = Interruption.NONE
+        playerView?.play()
+    }
+
+    /**
+     * Releases the focus request kept by an interruption; does nothing if there is none.
+     */
+    private fun endInterruption() {
+        if (interruption != Interruption.NONE) {
+            interruption = Interruption.NONE
+            audioFocusHandler.giveUpAudioFocus()
+        }
+    }
+
+    /**
+     * ACTIVE lasts from the focus loss until focus returns. OVER means that focus has returned
+     * while the requested pause is still to come.
+     */
+    private enum class Interruption { NONE, ACTIVE, OVER }
 }
